Once a test of an error path switches its server rule over to fixed answers, the rule's seed(), asked() and baseUrl() all fail with a NullPointerException, because the stand-in behind them has been stopped. The fixed-answer server itself keeps no record of what the app requested. So such a test cannot check which calls the app made, or how often, around a failure. After the switch those three calls should keep working. asked() should list, in order, every path requested during the test, both before and after the switch. The fixed-answer server should offer the same record to tests that start it on their own.

The rule `ServerForTest` starts a `MockServer` on the app's port before each test. Its `seed()`, `asked()` and `baseUrl()` forward straight to that server. `useFixedAnswers()` stops the server, sets the field `server` to null and puts a `FixedAnswerServer` in its place. From that moment, each of the three forwarding methods dereferences a null field. A test that follows the advice in the rule's comment and puts fixed answers in place of the stand-in therefore loses every view of the server side. If it then calls `server.asked()`, it gets a NullPointerException instead of a list.

The fixed-answer server has no record of its own to fall back on. Its handler reads the request, looks up the path in `answers`, and then does one of three things. It answers with the fixed JSON, or with the body set by `answerEveryOtherPath`, or it hands the request on to its private `backing` stand-in. Nothing notes which path came in. The requests that are handed on probably land in `backing`'s own list, but that server is private. It also never sees the paths that get a fixed answer, and those are exactly the ones an error-path test cares about.

This matters because counting requests is how these tests wait and check. One test idles until `server.asked()` holds "/mobi/order/queryOrder" four times. Error-path tests need the same kind of check: the app asked the failing path once and did not retry, or it asked it again after the user tapped retry. Today they can only guess from the screen.

The wanted behaviour is simple. The fixed-answer server notes the path of every request it receives, in arrival order, whatever it does with that request. It exposes the list as `asked()`, the same name and shape as the stand-in's method, so a test can use either server the same way. It also exposes `seed()`, taken from its backing stand-in, and `baseUrl()`, its own address. The rule then asks whichever server is answering at the time.

I keep the record in a `CopyOnWriteArrayList`. The handler runs on the `HttpServer`'s thread, while the test reads the list from its own thread between `step()` calls. The list is written a few times per test and read often, which suits copy-on-write well. `asked()` returns a copy as an `ArrayList`, so a caller can filter or hold it without seeing later requests appear under its hands. I note the path from `exchange.getRequestURI().getPath()`. That is the same key the handler already uses to look up `answers`, so the record and the lookup agree: a query string never makes a path look different. The stand-in's list is probably also made of bare paths, since tests compare its entries with plain strings such as "/mobi/order/queryOrder". I note the path first thing in the handler, before the body is read. That way the path is in the list by the time the answer goes out, even when forwarding to the backing server fails and throws.

For the rule's `asked()` I considered returning only what the fixed-answer server saw after the switch. That would hide the requests made before it. Typically those are the login call and the first screen's loads, made while the stand-in was still answering. A count across the whole test then depends on where the test happened to switch, which is fragile. So `useFixedAnswers()` copies `server.asked()` into a new field, `askedBefore`, while the stand-in is still running. Once fixed answers are in use, `asked()` returns those paths followed by the fixed-answer server's own. Before any switch, `asked()` still returns `server.asked()` exactly as it does today, so existing callers get the same result. The field starts as an empty list, and JUnit builds a fresh rule for each test instance, so nothing carries over between tests.

`seed()` cannot offer the same continuity. The stand-in that answered before the switch has stopped, and its data goes with it. After the switch, the seed comes from the fixed-answer server's backing stand-in. That stand-in is started fresh and so probably holds the initial seed, without any changes the test made before switching. I say so in the rule's comment rather than pretend otherwise.

For `baseUrl()` of the fixed-answer server, I return the system property `mangovote.baseUrl`. The front server listens on `port()`, which is parsed from that very property. The property is also the address the app is given and the one `storeUser` builds its login URL from. Returning `backing.baseUrl()` instead would point tests past the fixed answers to the private stand-in, which is the wrong server to talk to.

Take a test that logs in, switches, and then opens a screen whose load path has a fixed error answer. Today, `server.asked()` after the switch throws. With the new code, it returns "/mobi/member/login" and whatever else came before the switch, then the fixed path once for each time the app asked it. If a retry tap repeats the request, the path appears twice at the end. A check that expects exactly one load, or two after retry, can now be written. Under `idleUntil` it can also be waited on, just as the order test waits today.

A test that starts the server itself through `startFixedAnswers()`, as the failure test of the API client does, gets `fixed.asked()` directly. It sees paths with a fixed answer, paths answered through `answerEveryOtherPath`, and paths handed on, all in one list. A request to a path that is handed on and a request to a path with a fixed answer both appear exactly once, because `asked()` reads only the front's record.

Several things stay as they are. The handler's answers, status codes, content types and forwarding do not change, and neither does the set of paths that are forwarded. `answers` keeps its public map. `stop()` still stops the front and the backing server. `useFixedAnswers()` still returns the new server and still fails if called twice, as it does today; making it idempotent is a separate matter. The public names callers already use (`ServerForTest`, `useFixedAnswers`, `FixedAnswerServer`, `answers`, `answerEveryOtherPath`, `startFixedAnswers`) keep their signatures.

Some comments have to change. The rule's class comment gains a sentence on what seed, asked and baseUrl mean after the switch. The comment on `useFixedAnswers()` mentions that the stand-in's record is kept. The comment on `startFixedAnswers()` says the server notes every path it is asked, as the stand-in does. The three rule methods and the three new fixed-server methods each get a short comment. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down three things. First, after `useFixedAnswers()`, `asked()` keeps the paths from before the switch and appends the fixed path. Second, a path answered by a fixed answer and a path handed on both appear exactly once, in arrival order. Third, `seed()` and `baseUrl()` no longer throw after the switch, and `baseUrl()` equals the `mangovote.baseUrl` property.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -86,11 +87,14 @@
     /**
      * The server stand-in on the app's port for each test of a class, as a JUnit rule (started
      * before the test, stopped after it); a test of an error path may put fixed answers in its place.
+     * seed, asked and baseUrl keep working after that: seed is then that of the stand-in behind the
+     * fixed answers (as it was at its start), asked holds the paths asked before and after, in order.
      */
     public static final class ServerForTest extends ExternalResource {
 
         private MockServer server;
         private FixedAnswerServer fixedAnswers;
+        private List<String> askedBefore = new ArrayList<>();
 
         @Override
         protected void before() throws IOException {
@@ -107,24 +111,36 @@
             }
         }
 
-        /** Stops the stand-in and puts a fixed-answer server (see startFixedAnswers) on the app's port in its place. */
+        /**
+         * Stops the stand-in and puts a fixed-answer server (see startFixedAnswers) on the app's port in its
+         * place; the paths the stand-in was asked stay at the head of asked.
+         */
         public FixedAnswerServer useFixedAnswers() throws IOException {
+            askedBefore = new ArrayList<>(server.asked());
             server.stop();
             server = null;
             fixedAnswers = startFixedAnswers();
             return fixedAnswers;
         }
 
+        /** The seed of the stand-in now answering (the one behind the fixed answers, once they are used). */
         public JsonObject seed() {
-            return server.seed();
-        }
-
+            return server != null ? server.seed() : fixedAnswers.seed();
+        }
+
+        /** The paths the app asked in this test, in order, before and after a switch to fixed answers. */
         public List<String> asked() {
-            return server.asked();
-        }
-
+            if (server != null) {
+                return server.asked();
+            }
+            List<String> all = new ArrayList<>(askedBefore);
+            all.addAll(fixedAnswers.asked());
+            return all;
+        }
+
+        /** The address the app asks, whichever server answers there. */
         public String baseUrl() {
-            return server.baseUrl();
+            return server != null ? server.baseUrl() : fixedAnswers.baseUrl();
         }
     }
 
@@ -358,7 +374,8 @@
      * For error paths: a server on the app's port that answers the paths put into its answers with
      * that JSON and hands every other request on to a server stand-in of its own (or answers it
      * with the answer set by answerEveryOtherPath). A test with a ServerForTest rule gets it from
-     * the rule's useFixedAnswers(); one without starts it here and stops it in its tearDown.
+     * the rule's useFixedAnswers(); one without starts it here and stops it in its tearDown. Like the
+     * stand-in, it notes the path of every request it gets, whether answered there or handed on.
      */
     public static FixedAnswerServer startFixedAnswers() throws IOException {
         return new FixedAnswerServer();
@@ -367,6 +384,7 @@
     public static final class FixedAnswerServer {
 
         public final Map<String, String> answers = new ConcurrentHashMap<>();
+        private final List<String> askedPaths = new CopyOnWriteArrayList<>();
         private final MockServer backing;
         private final HttpServer front;
         private volatile int everyOtherCode;
@@ -376,6 +394,7 @@
             backing = MockServer.start();
             front = HttpServer.create(new InetSocketAddress("127.0.0.1", port()), 0);
             front.createContext("/", exchange -> {
+                askedPaths.add(exchange.getRequestURI().getPath());
                 byte[] request = exchange.getRequestBody().readAllBytes();
                 String fixed = answers.get(exchange.getRequestURI().getPath());
                 byte[] everyOther = everyOtherBody;
@@ -421,6 +440,21 @@
             everyOtherBody = body.getBytes(StandardCharsets.UTF_8);
         }
 
+        /** The paths asked of this server, in order, whether answered here or handed on. */
+        public List<String> asked() {
+            return new ArrayList<>(askedPaths);
+        }
+
+        /** The seed of the stand-in that the requests not answered here are handed on to. */
+        public JsonObject seed() {
+            return backing.seed();
+        }
+
+        /** The address the app asks: this server's, on the app's port. */
+        public String baseUrl() {
+            return System.getProperty("mangovote.baseUrl");
+        }
+
         public void stop() {
             front.stop(0);
             backing.stop();
